The workflow test for the modeling tools only covers the case where the replaced string matches the value it is compared with. A comparison tool that always answered true would pass unnoticed. The tests should also run the same two connected tools with values that differ from the replaced text and require a negative result, while keeping the existing matching case just as strict.

Today aTwoToolWorkflowRuns builds one workflow with one set of values: the source string is hello world, world is replaced by maps, and the equals process has hello maps as its second value. It asserts that execution succeeds and that isEquals is true. That is the only answer it ever asks for, so the test cannot tell a real comparison from an output that is true whatever arrives. It would also miss an equals process that ignored the value connected to firstComparisons, provided the answer still came out true.

What is needed is a second outcome from the same wiring. Only the value given to secondComparisons has to vary; the replacement, the connection and the execution can stay as they are. Copying the whole body into another test would duplicate the connection between result and firstComparisons, and the two copies could drift apart until they no longer tested the same workflow. I prefer to turn the existing body into a private helper that takes the compared text and returns the value of isEquals. Each test then states just its text and its expected answer, and the assertion that execute returns true stays inside the helper, so it applies to every run.

For the differing values I choose hello world and hello. The first is the source string itself, so it must not match once the replacement has happened; a true there would point at the comparison or at the unreplaced text travelling along the connection. The second is only the beginning of the replaced text, which rules out a comparison that is satisfied by a prefix. I stay away from variants in letter case or surrounding spaces, because whether equals treats those as different is a matter of its own contract, and this test should not decide it.

With hello maps, the present lines expect true, and the new lines expect true as well through the helper. With hello world as the compared value, the present lines have no case at all; the new ones run the workflow and expect false. The same goes for hello. An isEquals output that was never filled would most likely come back as null, and that fails both against true and against false, so a missing value cannot pass as a difference.

The helper creates both processes and the workflow anew on each call, so the two runs in the differing case share no parameter values. It can be static because it needs nothing from the test instance. Its return type is Object, since the output is read through a wildcard ISingleOutput, and assertEquals compares it with the boxed boolean just as it does now. The comment about the second value has to change too, because that value is no longer always hello maps. No new import is needed, and the matching test keeps its name.

@@ -112,21 +112,37 @@
 
     @Test
     public void aTwoToolWorkflowRuns() {
+        // isEquals is true because both comparisons hold hello maps.
+        assertEquals(true, replaceThenCompare("hello maps"));
+    }
+
+    @Test
+    public void aTwoToolWorkflowTellsDifferentStringsApart() {
+        // The source string no longer matches once world has been replaced.
+        assertEquals(false, replaceThenCompare("hello world"));
+        // The beginning of the replaced string is not enough for a match.
+        assertEquals(false, replaceThenCompare("hello"));
+    }
+
+    /**
+     * Runs a new workflow that turns hello world into hello maps and compares the result with
+     * compared; returns the value of isEquals. Fails if the workflow does not execute.
+     */
+    private static Object replaceThenCompare(String compared) {
         IProcess replace = create("stringReplaceByContent");
         IProcess equals = create("equals");
         // replace turns hello world into hello maps, which the equals process compares with its
-        // second value, hello maps.
+        // second value, compared.
         new ParameterValueBuilder(replace).setValue("sourceStr", "hello world").setValue("searchStr", "world")
                 .setValue("replaceStr", "maps");
-        new ParameterValueBuilder(equals).setValue("secondComparisons", "hello maps");
+        new ParameterValueBuilder(equals).setValue("secondComparisons", compared);
         IWorkflow workflow = new Workflow("replaceThenCompare");
         workflow.addProcesses(replace, equals);
         // Feeds replace's result into equals' firstComparisons input.
         workflow.connect(replace, "result", equals, "firstComparisons");
 
         assertTrue(new DefaultWorkflowExecutor(workflow, false).execute());
-        // isEquals is true because both comparisons hold hello maps.
-        assertEquals(true, ((ISingleOutput<?>) equals.getParameters().getOutput("isEquals")).getValue());
+        return ((ISingleOutput<?>) equals.getParameters().getOutput("isEquals")).getValue();
     }
 
     @Test
